The await helper these softkey and tap tests rely on is slower than it needs to be. It checks the canvas latch only every 10 ms. After the tick has already delivered the action, it still sleeps one more interval before returning. So every test pays up to two idle poll intervals for work that is finished sooner. Its deadline also uses wall-clock time.

Wanted: await returns as soon as the action arrives and reacts to the latch promptly, with the same three-second limit. The tests should also confirm that the more frequent polling fires exactly one command.

Today await loops while the listener's action is still -1 and the wall clock is below a deadline 3000 ms ahead. On each pass it checks the latch: key flag keyIndex for a press, or MainCanvas.tapReleased when keyIndex is negative. If the latch is set, it calls screen.tick(). It then sleeps 10 ms unconditionally, and only after that does the loop condition notice that the action has arrived.

That shape wastes time on both sides of the tick. Suppose the latch is set 3 ms after display().keyPressed(-7) returns. The loop is probably already in its first 10 ms sleep, so it sees the flag at about 10 ms and ticks. The listener now holds 13, but the loop sleeps another 10 ms before it exits. The test finishes at about 20 ms when the work was done at about 3 ms. Every test that goes through await pays this, and the cost grows with each new softkey case.

The fix I want is twofold. First, leave the loop the moment a tick has produced an action, before any sleep. Second, shorten the poll interval to 1 ms, so the tick follows the latch closely. A 1 ms sleep on a loop that reads one array slot or one field and compares a volatile int costs next to nothing. On some platforms the sleep is probably coarser than 1 ms, but it is never worse than today's 10 ms. In the example above, the new loop sees the flag at about 3 to 4 ms, ticks, and returns right away, about 4 ms instead of 20.

I also move the deadline to System.nanoTime(), with the limit held in a constant TIMEOUT_NANOS built from TimeUnit.MILLISECONDS.toNanos(3000L). Wall-clock time can jump, and a test helper that waits should measure elapsed time with a monotonic clock. I compare with System.nanoTime() - end >= 0L rather than comparing the two values directly, which is the overflow-safe form for nanoTime. The limit stays 3000 ms, so a test that never latches still gives up after the same time as before and returns -1 as it does now. The import of java.util.concurrent.TimeUnit is the only new dependency.

One alternative is to make await event-driven: the listener would notify a waiting thread instead of the loop polling. I reject it because it does not help. The part we actually wait on is the canvas latching the input on its own thread. That is a plain array slot or a plain boolean, with nothing to wait on. The listener's onMessage runs synchronously inside screen.tick(), on the test thread. So polling the latch is unavoidable, and the only gains are a shorter interval and no trailing sleep.

Another option is to keep 10 ms and drop only the trailing sleep. That removes half the waste but still lets the latch sit unread for up to 10 ms. The short interval is what makes the start of the wait prompt, so I take both.

The loop keeps the same order inside an iteration. It checks the latch, ticks if latched, then checks whether an action has arrived or the deadline has passed, and only then sleeps. The outer while condition still guards against an action that is already set on entry. The behaviour at the deadline is the same as today: no more ticks, and the current action is returned.

Polling ten times as often means the screen may be ticked more often while a latch is set. The loop breaks right after the first tick that yields an action, so a second command from the same input should not be possible. I want the tests to pin that down rather than assume it. The Listener gains a plain int calls, incremented in onMessage before the volatile action write, just as data is. The volatile write then publishes both to the thread reading action. Both tests assert that calls is exactly 1 after await returns.

The tap test currently puts the middle and left buttons on the same listener. A stray press of the left button would then just be a second message on the shared listener. I give the left button its own listener and assert that its action is still -1 after the middle command fires. That states directly what the comment in that test already claims: only the tap's position selects the middle button, even with more ticks on offer. The first listener still gets 5, as now.

There is one thing I have to keep in mind with the right softkey test. It asserts that keyFlags[13] is false after the command. Today that assertion runs after an extra 10 ms sleep; now it runs straight after the tick. The test's comment says the flag is false once the command has run, which suggests the tick itself clears it. If the canvas thread cleared it instead, the immediate check would expose that, and that is still worth checking. I adjust the comment to say the flag is read right after the tick, with no later poll in between.

Nothing outside await, the Listener, the two new constants and the two tests changes. The signature of await stays the same, the Listener keeps its action and data fields with their meanings, and restore and the class setup are untouched. No caller outside this class depends on these private members.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -26,17 +28,26 @@
 public class SoftkeyTest {
 
 	/**
-	 * -1 means no action yet, which await polls for; data is written before the volatile action.
+	 * -1 means no action yet, which await polls for; data and calls are written before the
+	 * volatile action, and calls counts how many commands reached this listener.
 	 */
 	static class Listener implements ButtonListener {
 		volatile int action = -1;
 		Object data;
+		int calls;
 
 		public void onMessage(int action, Object data) {
 			this.data = data;
+			this.calls++;
 			this.action = action;
 		}
 	}
+
+	/** How long await keeps polling before it gives up and returns what it has. */
+	private static final long TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(3000L);
+
+	/** Pause between looks at the latch; short, so the tick follows the latch closely. */
+	private static final long POLL_MILLIS = 1L;
 
 	private ScreenBase previous;
 
@@ -56,14 +67,21 @@
 		return MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess();
 	}
 
-	/** Waits for the canvas to latch the input, runs the screen's softkeys, and gives the action. */
+	/**
+	 * Waits for the canvas to latch the input, runs the screen's softkeys, and gives the action. It
+	 * returns as soon as a tick has produced an action, without sleeping first, and looks at the
+	 * latch every POLL_MILLIS so the tick follows the latch closely.
+	 */
 	private static int await(ScreenBase screen, Listener listener, int keyIndex) throws InterruptedException {
-		long end = System.currentTimeMillis() + 3000L;
-		while (listener.action < 0 && System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + TIMEOUT_NANOS;
+		while (listener.action < 0) {
 			if (keyIndex >= 0 ? MainCanvas.keyFlags[keyIndex] : MainCanvas.tapReleased) {
 				screen.tick();
 			}
-			Thread.sleep(10L);
+			if (listener.action >= 0 || System.nanoTime() - end >= 0L) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		return listener.action;
 	}
@@ -78,10 +96,11 @@
 		MainCanvas.gameState = screen;
 
 		// This press is read from key flag 13, and that flag is false again once the command has
-		// run.
+		// run; await returns right after the tick, so the flag is read with no later poll between.
 		display().keyPressed(-7);
 		assertEquals(13, await(screen, listener, 13));
 		assertSame(payload, listener.data);
+		assertEquals(1, listener.calls);
 		assertEquals(false, MainCanvas.keyFlags[13]);
 	}
 
@@ -90,7 +109,8 @@
 		Listener listener = new Listener();
 		ScreenBase screen = new ScreenBase();
 		screen.current = new PushButton("m", listener, 5, null);
-		screen.style = new PushButton("l", listener, 12, null);
+		Listener left = new Listener();
+		screen.style = new PushButton("l", left, 12, null);
 		previous = MainCanvas.gameState;
 		MainCanvas.gameState = screen;
 
@@ -102,5 +122,7 @@
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		assertEquals(5, await(screen, listener, -1));
+		assertEquals(1, listener.calls);
+		assertEquals(-1, left.action);
 	}
 }
